The margin trading menu gives no direct way to log in. While the trading login is missing, the only route from this menu to the login screen is to tap the collateral transfer row and accept the prompt that appears, which nobody would guess. Show a login row directly above the exit row whenever the user is not logged in, opening the same login screen the prompt opens. Hide it once logged in, including when the user comes back to a menu that was already open. All other rows keep their labels, order and behaviour; the exit row simply sits one place lower while the login row is present.

The menu is a fixed array of eight labels handed straight to the list adapter, and the click listener switches on the tapped position with the literal cases 0 to 7. Login state plays no part in what is displayed. It matters only in case 1, where a missing TradeHelper.LoginFlag leads to oncreatetishi instead of MarColTransfer.

So the one path to logging in from this menu is hidden behind a row about something else. A user who wants to log in first and then work has to tap 担保品划转, read a message saying that the function is unavailable, and accept. The menu knows the flag and knows how to open the login screen; it just never offers that as a choice of its own.

What I want is a ninth row, 委托登录, placed between 委托设置 and 退出, present only while LoginFlag is false. Just before the exit row is the natural spot: the seven working rows keep their positions, and leaving the menu stays the last thing in the list. The wording follows the prompt, which already speaks of 委托 not being logged in.

A row that comes and goes breaks the assumption the switch rests on, that position and meaning are the same number. With the row shown, position 7 is login and 8 is exit; without it, position 7 is exit again. Keeping literal positions would force the listener to compare against the login state for the last two rows, and it would have to use the state at drawing time, not at tap time. That is easy to get wrong.

I therefore give each row a stable id, ROW_COL_TRADE through ROW_EXIT, and let mMarMenu hold all nine labels indexed by that id. Filling the list walks the ids, skips ROW_LOGIN when it is not wanted, and records in mMarRows which id landed at each position. The listener switches on mMarRows[position]. Labels and ids are produced in the same loop, so they cannot drift apart within one filling.

I considered two simpler routes. Always showing the login row would avoid the mapping, but it would offer a login to someone already logged in. Holding two complete label arrays, one per state, would work too, but every future label would need writing twice and the cases would still need translating. The single array with a skip is less to maintain.

Take LoginFlag false. Today the list has eight rows and a tap on position 7 asks about leaving. With the new lines the list has nine rows, mMarRows is 0 to 8 in order, position 7 gives ROW_LOGIN and opens TradeLoginGuangFa, and position 8 gives ROW_EXIT and shows the exit dialog.

Take LoginFlag true. Today there are again eight rows with exit at position 7. With the new lines count is 8, the loop passes over id 7, and mMarRows becomes 0, 1, 2, 3, 4, 5, 6, 8. Position 7 therefore maps to 8, which is ROW_EXIT, so a logged-in user sees exactly the labels and order they see now.

Filling the list once in init is not enough. The login screen opens from here, and this menu may still be alive underneath it; if the user then returns with the back key, a list built earlier would keep offering a login that has already happened. TradeLoginGuangFa also opens MarginMenuScreen through changeTo. Whether that yields a fresh screen or brings back an existing one depends on changeTo, so I want both cases to come out right.

onResume is the hook that covers a return by either route. It compares mLoginRowShown with the flag: the row should be visible exactly when the flag is false, so the two being equal means the list is stale and needs filling again. When nothing has changed the adapter is left alone, which avoids rebuilding the list directly after init and keeps the scroll position on an ordinary return. The comparison works in the other direction as well: if the flag has been reset meanwhile, the row comes back.

Two details of that override need care. I guard on mMarListView being set, because init is probably run by the base class during creation, and a resume without it should not fail here. I also declare the method public, like the other overrides in this class, which is legal whether the base class has it protected or public. It calls super.onResume() first so that whatever the base class does on resume still happens.

The prompt and the new row must open the same screen in the same way, so the bundle with flag set to 3 moves into openLogin, and the positive button of the prompt calls it. I keep the value 3 because it is what the menu passes today, and TradeLoginGuangFa probably uses it to decide where to go afterwards. The transfer row still checks LoginFlag at the moment of the tap and still prompts, since a user may go straight to it.

Some comments stop being true and have to follow. The header says the switch cases follow the order of the array, the constructor comment talks about renumbering cases, and the remark in the prompt describes the flag being passed there. The constructor itself stays, so MainMenuScreen and the login screen can go on opening the menu with changeTo(MarginMenuScreen.class) and nothing extra.

A test should pin the two fillings: nine labels with 委托登录 at position 7 and 退出 at 8 when logged out, eight labels with 退出 at 7 when logged in. It should check that each position opens the destination its label names in both states, above all that position 7 never shows the exit dialog while it is labelled as login. It should also open the menu logged out, set LoginFlag to true, resume, and expect the login row to be gone, then repeat with the flag going back to false. Last, the prompt and the row should both reach TradeLoginGuangFa with flag equal to 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the margin trading main menu as a list and routes each tapped row to its screen. init sets
- * a shared TradeHelper flag, fills the list from mMarMenu and attaches mMarListener, whose switch
- * cases follow the array's order. The collateral transfer row needs TradeHelper.LoginFlag; without
- * it, oncreatetishi offers to open the login screen. The exit row asks for confirmation, then
+ * a shared TradeHelper flag, fills the list from mMarMenu and attaches mMarListener, which maps the
+ * tapped position to a row id through mMarRows. A login row is listed only while
+ * TradeHelper.LoginFlag is false, and onResume refills the list when that has changed. The
+ * collateral transfer row needs TradeHelper.LoginFlag; without it, oncreatetishi offers to open the
+ * login screen. The exit row asks for confirmation, then
  * resets the shared TradeHelper flags, calls done() on the Protector instance, clears TradeHelper
  * and closes this screen.
  */
@@ -26,17 +28,33 @@
 import com.welrolia.shortcut.R;
 
 public class MarginMenuScreen extends WindowsManager {
+	// Row ids. Each one is the index of the row's label in mMarMenu; the position in the list can
+	// differ, because the login row is not always shown.
+	private static final int ROW_COL_TRADE = 0;
+	private static final int ROW_COL_TRANSFER = 1;
+	private static final int ROW_CRE_TRADE = 2;
+	private static final int ROW_CANCEL = 3;
+	private static final int ROW_QUERY = 4;
+	private static final int ROW_BANK_TRANSFER = 5;
+	private static final int ROW_SETTING = 6;
+	private static final int ROW_LOGIN = 7;
+	private static final int ROW_EXIT = 8;
+
 	private String[] mMarMenu;
+	// The row id at each position of the list as it is currently shown.
+	private int[] mMarRows;
+	// Whether the list as it is currently shown contains the login row.
+	private boolean mLoginRowShown;
 	private ListView mMarListView;
 	private CustomTitle mCustomTitle;
 
 	/**
-	 * The labels are in the order the click listener's switch expects, so inserting or reordering
-	 * one means renumbering those cases.
+	 * The labels are indexed by the ROW_ constants, so inserting or reordering one means
+	 * renumbering those constants.
 	 */
 	public MarginMenuScreen() {
 		mMarMenu = new String[] { "担保品交易", "担保品划转", "信用交易", "委托撤单", "综合查询",
-				"银证转账", "委托设置", "退出" };
+				"银证转账", "委托设置", "委托登录", "退出" };
 	}
 
 	@Override
@@ -49,10 +67,54 @@
 		mCustomTitle.setTitle("融资融券");
 
 		mMarListView = (ListView) findViewById(R.id.MarainInquiry_List);
-		mMarListView.setAdapter(new MyAdapter(this, mMarMenu));
+		fillMenu();
 		// mMarListener is a field initializer, so it already exists by the time init attaches it
 		// here.
 		mMarListView.setOnItemClickListener(mMarListener);
+	}
+
+	/**
+	 * The login state may have changed while another screen was on top, so the list is filled again
+	 * when it no longer matches.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login row belongs in the list exactly when LoginFlag is false, so equal values mean
+		// the list is out of date.
+		if (mMarListView != null && mLoginRowShown == TradeHelper.LoginFlag) {
+			fillMenu();
+		}
+	}
+
+	/**
+	 * Fills the list for the current login state and records which row id is at each position. The
+	 * login row is left out once the user is logged in.
+	 */
+	private void fillMenu() {
+		mLoginRowShown = !TradeHelper.LoginFlag;
+		int count = mLoginRowShown ? mMarMenu.length : mMarMenu.length - 1;
+		String[] labels = new String[count];
+		mMarRows = new int[count];
+		int next = 0;
+		for (int row = 0; row < mMarMenu.length; row++) {
+			if (row == ROW_LOGIN && !mLoginRowShown) {
+				continue;
+			}
+			labels[next] = mMarMenu[row];
+			mMarRows[next] = row;
+			next++;
+		}
+		mMarListView.setAdapter(new MyAdapter(this, labels));
+	}
+
+	/**
+	 * Opens the login screen, both for the login row and for the prompt of oncreatetishi.
+	 */
+	private void openLogin() {
+		Bundle bd = new Bundle();
+		bd.putInt("flag", 3);
+		changeTo(TradeLoginGuangFa.class, bd);
 	}
 
 	private void showExitDialog() {
@@ -82,32 +144,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			switch (position) {
-			case 0: // 担保品交易
+			// The position shifts with the login row, so the switch works on the row id.
+			switch (mMarRows[position]) {
+			case ROW_COL_TRADE: // 担保品交易
 				changeTo(MarColTrade.class);
 				break;
-			case 1: // 划转
-				// Only this row checks the login flag; every other destination opens regardless of
-				// it.
+			case ROW_COL_TRANSFER: // 划转
+				// Only this row checks the login flag when tapped; every other destination opens
+				// regardless of it.
 				if (TradeHelper.LoginFlag) {
 					changeTo(MarColTransfer.class);
 				} else {
 					oncreatetishi();
 				}
 				break;
-			case 2: // 信用
+			case ROW_CRE_TRADE: // 信用
 				changeTo(MarCreTrade.class);
 				break;
-			case 3: // 委托撤单
+			case ROW_CANCEL: // 委托撤单
 				changeTo(MarCancelTable.class);
 				break;
-			case 4: // 综合查询
+			case ROW_QUERY: // 综合查询
 				changeTo(MarComQuiry.class);
 				break;
-			case 5: // 银证转账
+			case ROW_BANK_TRANSFER: // 银证转账
 				changeTo(TransferMenu.class);
 				break;
-			case 6: // 委托设置
+			case ROW_SETTING: // 委托设置
 			{
 				// This row opens the checklist menu through a plain Intent carrying type "set",
 				// instead of through changeTo, so the extra travels in the Intent's bundle.
@@ -119,7 +182,10 @@
 				startActivity(intent2);
 			}
 			break;
-			case 7: // 退出
+			case ROW_LOGIN: // 委托登录
+				openLogin();
+				break;
+			case ROW_EXIT: // 退出
 				showExitDialog();
 				break;
 			}
@@ -170,7 +236,7 @@
 		String negativeBtn = "取消";
 
 		// The negative and cancel handlers are empty, so only the login button leads anywhere; it
-		// passes flag 3 to TradeLoginGuangFa through changeTo.
+		// opens the same login screen as the login row, through openLogin.
 		new AlertDialog.Builder(this)
 				.setTitle("信息提示")
 				.setMessage("您委托还没有登录不能使用该功能，是否要登录？")
@@ -179,9 +245,7 @@
 							@Override
 							public void onClick(DialogInterface dialoginterface,
 									int which) {
-								Bundle bd = new Bundle();
-								bd.putInt("flag", 3);
-								changeTo(TradeLoginGuangFa.class, bd);
+								openLogin();
 							}
 						})
 				.setNegativeButton(negativeBtn,
